Under pressure in the bottomless ocean, the only gear that helps is a turtle helmet. It moves the player up one pressure tier. A helmet enchanted with Respiration gives no benefit at all, even though Respiration is the vanilla enchantment for staying underwater. Respiration on any head item should also ease pressure by one tier, and it should stack with the turtle helmet, so an enchanted turtle helmet protects more than a plain one. Without head protection, and with a plain turtle helmet, the effects and damage must stay exactly as they are today at every depth.

Today the procedure finds the band the player's Y falls in, below the Y 250 cutoff. There are three bands: 200-249, 125-199 and below 125. Each band then branches on a single boolean, `hasTurtleHelmet`. With the helmet it applies what the next shallower band would apply without one. So protection is already a tier shift in effect, but the code does not express it that way. It is spelled out as six hand-written cases, each repeating its `addEffect` calls and its damage timer. Adding a second source of protection on this shape would mean another boolean and a second layer of nesting. That is twelve cases, each copying amplifiers from a neighbour, and each a chance to get an amplifier wrong.

The gap itself is plain. `player.getItemBySlot(EquipmentSlot.HEAD)` is only ever compared with `Items.TURTLE_HELMET`. Enchantments on the head item never enter the calculation. A diamond helmet with Respiration III gets the full pressure of its band. A turtle helmet with Respiration is treated exactly like a bare turtle helmet.

I want to make the tier explicit. A small helper, `bandTier`, maps a Y below 250 to 1 for 200-249, 2 for 125-199 and 3 for anything lower. Its comparisons are `y >= 200` and `y >= 125`, tested in that order. The caller only reaches it after the `y >= 250` exit has already returned, so the helper never sees Y 250 or higher. Head protection then becomes a count, `tierShift`. It gains one for a turtle helmet and one for Respiration at any level on the head item. The effective tier is `Math.max(0, bandTier(y) - tierShift)`. The clamp keeps an enchanted turtle helmet in the 200-249 band at tier 0, where it belongs, instead of a negative tier that no branch handles.

The application step then branches on the tier alone. Tier 0 runs the same clearing pattern that every exit path already uses: slowness and mining fatigue are removed only if removing pressure returned true. Tier 1 applies pressure and slowness at amplifier 0 and clears fatigue. Tier 2 applies pressure at 1, slowness at 2 and fatigue at 1, with 2 damage whenever `tickCount % 60 == 0`. Tier 3 applies pressure at 2, slowness at 5 and fatigue at 3, with 6 damage whenever `tickCount % 20 == 0`. These are exactly the amplifiers and timers the six current branches use, each written once.

I checked the old combinations against the new mapping, since the task requires unchanged behaviour for them. Without any protection the shift is 0, so 200-249 gives tier 1, 125-199 gives tier 2 and below 125 gives tier 3. These match the three non-helmet branches. With a plain turtle helmet the shift is 1, so the bands give tiers 0, 1 and 2. Those match the helmet branches: clear, then pressure I with slowness I, then the middle tier with its 2-damage timer. No existing combination changes.

A worked example helps. Take a player at Y 100 wearing a turtle helmet enchanted with Respiration II. Under the present lines they fall in the `y < 125` helmet branch. They get pressure at amplifier 1, slowness at 2, mining fatigue at 1, and 2 damage every 60 ticks. Under the new lines the band tier is 3 and the shift is 2, so the tier is 1. They get pressure and slowness at amplifier 0, fatigue is cleared, and no damage is scheduled.

A second example: a player at Y 210 with an iron helmet carrying Respiration I. Today the helmet is not a turtle helmet, so they get pressure and slowness at amplifier 0. With the change the shift is 1 and the tier is 0, so pressure is removed, along with slowness and fatigue if pressure was present.

I considered scaling the shift by the Respiration level, so that level III would be worth three tiers. I rejected it. Three tiers covers the deepest band entirely, so an enchanted book and an anvil would grant the same total immunity as conduit power or the pressure_resistance effect. Those two are clearly meant to be the full-immunity options, since they return early before any band logic. One tier per source keeps Respiration in the same class as the turtle helmet. It also stays one more step to stack rather than a replacement for the dedicated immunities.

I also considered keeping the existing if/else on Y and adding a second boolean beside `hasTurtleHelmet`. That doubles the branch count, and the amplifier table stops being readable. Every future change to an amplifier would have to be made in two or three places. Computing a tier once and applying it once is the shape the existing comment already describes in words ("moves each band one tier shallower"), so the code now says what the comment says.

The enchantment lookup follows the pattern the file already uses for the damage type. It calls `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)` and passes the holder to `EnchantmentHelper.getItemEnchantmentLevel` together with the head stack. Like the damage-type lookup, this throws if the key is missing from the level's registry. That is acceptable for a vanilla enchantment, and I note it in the comment the same way the damage comment does. An empty head slot gives an empty stack, whose level is 0, so no extra check is needed. The head stack is read once into `headStack` and used for both the turtle-helmet test and the enchantment test.

A few edge cases remain. Respiration is checked only on the head slot, because that is where the enchantment normally applies. Respiration on boots or a chestplate, put there by commands, does nothing here, which seems right. A non-helmet head item carrying Respiration through commands would count. That is harmless and consistent with "any head item". The `tickCount` damage timers are unchanged, so a player who moves between tiers keeps the same cadence checks as before.

Two comments become false or incomplete and must be mended. The header paragraph says a turtle helmet moves the player up one tier, and the class Javadoc describes only Y bands. Both should mention that each source of head protection eases one tier and that the sources stack. The comment on the old 200-249 fatigue removal talks about climbing up. With the tier model, fatigue is also cleared when the player puts on protection at depth, so I widen that wording. The comments about amplifier flags and damage rates move with their code and only switch from "band" to "tier" where they compare levels. Three imports are needed: `ItemStack`, `EnchantmentHelper` and `Enchantments`.

Nothing outside this procedure should notice the restructuring. `execute()` and the event handler keep their signatures. The new helper is private, and the effects, damage type and exit paths are untouched. The only observable difference is for players whose head item carries Respiration, which is what the task asks for.

A test should pin down the full table of band against protection. Take one Y in each band, for instance 230, 150 and 50, and for each try no head item, a plain turtle helmet, a non-turtle helmet with Respiration, and a turtle helmet with Respiration. Assert the pressure, slowness and fatigue amplifiers, or their absence, and whether damage lands on a tick divisible by 60 or 20. The no-protection and plain-helmet rows must reproduce today's values exactly. The Respiration-only rows must equal the plain-helmet rows, and the combined rows must sit one tier shallower, bottoming out at no pressure. A check at Y 125 and Y 200 confirms the band boundaries in `bandTier` match the old comparisons.

@@ -3,7 +3,7 @@
  * dimension to a pressure tier. Each tier adds pressure, slowness and sometimes mining fatigue
  * with 60-tick durations, and renews them every tick, so they last only while the player stays in
  * that tier. Deeper tiers also deal damage at intervals. A turtle helmet moves the player up one
- * tier.
+ * tier, and so does the Respiration enchantment on whatever is worn on the head; the two stack.
  */
 package net.mcreator.bottomlessocean.procedures;
 
@@ -20,7 +20,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +31,8 @@
 
 /**
  * On each server tick per player, applies pressure by Y band inside the bottomless_ocean
- * dimension. Every exit path clears pressure and the effects it brought instead.
+ * dimension, eased by one tier for each source of head protection. Every exit path clears
+ * pressure and the effects it brought instead.
  */
 @EventBusSubscriber
 public class PressureApplyProcedure {
@@ -42,6 +46,17 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Maps a Y below 250 to its pressure band: 1 for 200-249, 2 for 125-199 and 3 below 125.
+	 */
+	private static int bandTier(int y) {
+		if (y >= 200)
+			return 1;
+		if (y >= 125)
+			return 2;
+		return 3;
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -104,55 +119,46 @@
 		// damage type is not in the level's registry.
 		DamageSource pressureDamage = new DamageSource(player.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
 				.getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("bottomless_ocean:pressure_damage"))));
-		// The helmet moves each band one tier shallower. With it, 200-249 gives no pressure,
-		// 125-199 matches 200-249 without it, and below 125 matches 125-199 without it.
-		boolean hasTurtleHelmet = player.getItemBySlot(EquipmentSlot.HEAD).is(Items.TURTLE_HELMET);
+		// Each band is a tier from 1 (200-249) to 3 (below 125). Head protection moves the player
+		// one tier shallower per source: a turtle helmet counts once, and Respiration at any level
+		// on the head item counts once more, so an enchanted turtle helmet moves two tiers.
+		// getOrThrow throws if the enchantment is not in the level's registry.
+		ItemStack headStack = player.getItemBySlot(EquipmentSlot.HEAD);
+		int tierShift = 0;
+		if (headStack.is(Items.TURTLE_HELMET))
+			tierShift++;
+		if (EnchantmentHelper.getItemEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(Enchantments.RESPIRATION), headStack) > 0)
+			tierShift++;
+		int tier = Math.max(0, bandTier(y) - tierShift);
 
-		if (y >= 200 && y < 250) {
-			if (hasTurtleHelmet) {
-				if (player.removeEffect(pressureEffect)) {
-					player.removeEffect(MobEffects.SLOWNESS);
-					player.removeEffect(MobEffects.MINING_FATIGUE);
-				}
-			} else {
-				// Amplifier 0 is level I, and the two false flags turn off the ambient marker and
-				// the particles.
-				player.addEffect(new MobEffectInstance(pressureEffect, 60, 0, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, false, false));
-				// Fatigue is cleared so that fatigue from a deeper band does not linger after the
-				// player climbs up.
+		if (tier == 0) {
+			if (player.removeEffect(pressureEffect)) {
+				player.removeEffect(MobEffects.SLOWNESS);
 				player.removeEffect(MobEffects.MINING_FATIGUE);
 			}
-		} else if (y >= 125 && y < 200) {
-			if (hasTurtleHelmet) {
-				player.addEffect(new MobEffectInstance(pressureEffect, 60, 0, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, false, false));
-				player.removeEffect(MobEffects.MINING_FATIGUE);
-			} else {
-				player.addEffect(new MobEffectInstance(pressureEffect, 60, 1, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 1, false, false));
-				// True once every 60 ticks, so 2 damage lands every 3 seconds at 20 ticks per
-				// second.
-				if (player.tickCount % 60 == 0)
-					player.hurt(pressureDamage, 2.0f);
-			}
-		} else if (y < 125) {
-			if (hasTurtleHelmet) {
-				player.addEffect(new MobEffectInstance(pressureEffect, 60, 1, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 1, false, false));
-				if (player.tickCount % 60 == 0)
-					player.hurt(pressureDamage, 2.0f);
-			} else {
-				player.addEffect(new MobEffectInstance(pressureEffect, 60, 2, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 5, false, false));
-				player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 3, false, false));
-				// Deals 6 damage every 20 ticks, which is 18 per 60 ticks against 2 in the band
-				// above.
-				if (player.tickCount % 20 == 0)
-					player.hurt(pressureDamage, 6.0f);
-			}
+		} else if (tier == 1) {
+			// Amplifier 0 is level I, and the two false flags turn off the ambient marker and the
+			// particles.
+			player.addEffect(new MobEffectInstance(pressureEffect, 60, 0, false, false));
+			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, false, false));
+			// Fatigue is cleared so that fatigue from a deeper tier does not linger after the
+			// player climbs up or puts on head protection.
+			player.removeEffect(MobEffects.MINING_FATIGUE);
+		} else if (tier == 2) {
+			player.addEffect(new MobEffectInstance(pressureEffect, 60, 1, false, false));
+			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2, false, false));
+			player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 1, false, false));
+			// True once every 60 ticks, so 2 damage lands every 3 seconds at 20 ticks per second.
+			if (player.tickCount % 60 == 0)
+				player.hurt(pressureDamage, 2.0f);
+		} else {
+			player.addEffect(new MobEffectInstance(pressureEffect, 60, 2, false, false));
+			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 5, false, false));
+			player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 60, 3, false, false));
+			// Deals 6 damage every 20 ticks, which is 18 per 60 ticks against 2 in the tier above.
+			if (player.tickCount % 20 == 0)
+				player.hurt(pressureDamage, 6.0f);
 		}
 	}
 }
